When several videos are shared through the system share sheet, a single failed video already decides that the whole share fails. The user still has to sit behind the loading dialog until every other video has finished converting, and only then gets the error. That wastes time, bandwidth and storage on files nobody will use.

A batch that can no longer succeed should report its error and close the dialog promptly, and should give up the remaining conversions where possible. Conversions abandoned this way must not be reported as share errors. Successful, empty and missing batches should behave as they do today.

The coroutine starts one conversion per video with `ShortVideoConfig.async`, and each conversion turns any thrown error into null. `ShortVideoConfig.awaitAll` then collects all the results, `filterNotNull` drops the failures, and the size of `videoUris` is compared with the size of `videos`. Since a failure is an ordinary null result, nothing distinguishes it until the slowest conversion has returned. The sizes can only match if every conversion succeeds, so the first null already decides the outcome, and all the waiting after it is wasted.

Take three videos where the second fails at once and the other two are large. Today the results are a Uri, null and a Uri, but they only become available when both large files are done. `videoUris` then has 2 entries against 3 sources, and the error branch runs. With the new code, the second conversion records null at index 1, the batch settles as failed at that moment, and `notifyErrorInMainThread` is called while the first and third files may still be in progress. The dialog's `dismiss()` follows in the same coroutine, so it moves forward as well.

The obvious alternative is to let the exception escape from the conversion so that awaiting fails early. I do not want that, because a failed child started on the launch scope would normally cancel its parent, and the parent still has to notify the callback and dismiss the dialog. Wrapping the conversions in a nested scope solves the cancellation problem but brings the delay back, since such a scope does not return until its children end. If `materializeFile` is a blocking call, which is probable, cancellation cannot cut it short, and the user would wait exactly as before.

So I separate the outcome of the batch from the completion of its conversions. A small private class, `UriBatch`, holds one slot per video, an `AtomicInteger` counting the conversions that have not yet succeeded, and a `CompletableDeferred` for the result. `record` completes that result with null on the first failure, or with the full list when the counter reaches zero. The launch coroutine awaits only this result. A failed conversion never decrements the counter, so a batch with a failure cannot later turn into a success.

Order matters because the Uris should reach the share sheet in the order of the videos. Awaiting a list of deferreds gives that for free, whereas recording on completion does not. That is why `record` writes to `uris[index]` instead of appending. If three videos succeed and finish as third, first, second, the list is still first, second, third. The slots are written from several IO threads, but each write precedes the atomic decrement, and the list is built by the thread that brings the counter to zero, so it sees every slot.

Once the batch has failed, I call `coroutineContext.cancelChildren()` in the error branch before notifying. Conversions that have not been dispatched yet never start, and those suspended at a cancellable point stop there. A conversion inside a blocking call runs on until that call returns, and its result is ignored. This is a best-effort saving of work, while the early error does not depend on it. The launch coroutine itself stays active, so the notification and the switch to the main dispatcher still go through.

Cancellation has a side effect on reporting. The conversion catches `Throwable`, so a cancelled one would land in the same handler and send a `shareError` for a video that did nothing wrong. I skip the report only when the exception is a `CancellationException` and the batch is already settled. A cancellation raised by the conversion itself, such as a timeout, while the batch is still open is reported and counted as a failure as it is now. Returning early without recording is safe, because the result is already fixed. A genuine error that arrives after the first one is still reported.

Two inputs have no conversions at all. An empty list currently gives 0 Uris for 0 videos, so the sizes match and the proxy is started with an empty list. With no conversion to call `record`, the batch would never settle, so `UriBatch` completes itself with an empty list when its count is 0. When `videos` is null, `videoUris` is null and the error branch runs, as it does today. I also read `videos` once at the start, so the conversions and the final decision refer to the same list.

One assumption still has to be checked: dropping `awaitAll` means nothing explicitly starts the conversions, so `ShortVideoConfig.async` must start them eagerly, which it probably does, as its default use here suggests. Callers should need no adjustment. `NativeAnonymousShare` obtains the channel through `NativeShareConstants.VIDEOS` and casts it to `NativeMultiVideoChannel`, and neither the class name nor its constructor changes.

A test should hold one conversion open while another fails, and check that the error arrives and the dialog closes before the held one is released. It should also check that cancelling a suspended conversion sends no report. Further cases should complete three conversions out of order and expect the Uris in source order, and cover the empty list and null `videos`, since the empty list is the one that would hang if the batch did not settle itself.

@@ -2,15 +2,19 @@
  * Shares a batch of videos through the system share sheet: a cancelable loading dialog is shown,
  * then an IO coroutine turns each video into a file Uri concurrently. The Uris go to
  * NativeShareActivityProxy only when every video converted; otherwise the callback receives an
- * error. The dialog is dismissed on the main dispatcher after either outcome.
+ * error as soon as the first conversion fails, and the remaining conversions are cancelled. The
+ * dialog is dismissed on the main dispatcher after either outcome.
  */
 package com.ralsavex.module.share.platform.system.channel
 
 import android.app.Activity
 import android.net.Uri
 import app.share.builder.VideoShare
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancelChildren
 import share.file.FileUriHelper
 import app.share.nativedata.NativeShareUriHolder
 import com.ralsavex.module.share.IShareCallback
@@ -20,11 +24,41 @@
 import com.ralsavex.module.share.platform.system.NativeShareActivityProxy
 import com.ralsavex.module.share.platform.system.view.LoadingDialog
 import com.ralsavex.video.init.ShortVideoConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @desc 系统分享多视频渠道
  */
 class NativeMultiVideoChannel : VideoShare() {
+
+    /**
+     * Collects the Uris of one batch by video index. The result is the full list once every video
+     * has converted, or null as soon as one of them fails.
+     */
+    private class UriBatch(count: Int) {
+        private val uris = arrayOfNulls<Uri>(count)
+        private val remaining = AtomicInteger(count)
+        private val outcome = CompletableDeferred<ArrayList<Uri>?>()
+
+        val isSettled: Boolean
+            get() = outcome.isCompleted
+
+        init {
+            // An empty batch has no conversion that could settle it later.
+            if (count == 0) outcome.complete(ArrayList<Uri>())
+        }
+
+        fun record(index: Int, uri: Uri?) {
+            uris[index] = uri
+            if (uri == null) {
+                outcome.complete(null)
+            } else if (remaining.decrementAndGet() == 0) {
+                outcome.complete(uris.filterNotNullTo(ArrayList<Uri>(uris.size)))
+            }
+        }
+
+        suspend fun await(): ArrayList<Uri>? = outcome.await()
+    }
 
     /**
      * Returns true without checking the activity or the videos, so any failure is reported later
@@ -45,36 +79,36 @@
         // cancelling the dialog.
         ShortVideoConfig.launch(GlobalScope, Dispatchers.IO) {
             // 1、拿数据
-            val videoUris = ArrayList<Uri>()
+            val videoSources = videos
+            val batch = UriBatch(videoSources?.size ?: 0)
 
             // 并发将每个视频转换为Uri，失败的结果为null
-            videos?.map {
+            videoSources?.forEachIndexed { index, video ->
                 ShortVideoConfig.async(this) {
-                    try {
-                        val file = it.materializeFile(context)
+                    val uri = try {
+                        val file = video.materializeFile(context)
                         FileUriHelper.getUri(context, file)
                     } catch (t: Throwable) {
+                        // Cancelled because another video failed, which is no error of this one.
+                        if (t is CancellationException && batch.isSettled) return@async
                         ShareReport.getInstance().report(
                             "shareError", "type", "videos",
                             "errorMsg", t.message,
-                            "source", it.toString()
+                            "source", video.toString()
                         )
-                        // Null marks a failed conversion; the filterNotNull below drops it, so the
-                        // Uri list ends up shorter than the video list.
+                        // Null marks a failed conversion and settles the whole batch as failed.
                         null
                     }
-                }
-            }?.run {
-                ShortVideoConfig.awaitAll(this)?.filterNotNull()?.run {
-                    videoUris.addAll(this)
+                    batch.record(index, uri)
                 }
             }
+            // Resumes on the first failure, even while other conversions are still running.
+            val videoUris = videoSources?.let { batch.await() }
 
             // 2、调用系统分享
-            val videoSources = videos
-            // For example, 3 videos with 1 failed conversion give 2 Uris, which differs from 3, so
-            // the error branch runs; null videos also take that branch.
-            if (null != videoSources && videoUris.size == videoSources.size) {
+            // For example, 3 videos with 1 failed conversion give null instead of a list, so the
+            // error branch runs; null videos also take that branch.
+            if (null != videoUris) {
                 NativeShareActivityProxy.start(
                     activity,
                     "videos",
@@ -82,6 +116,8 @@
                     callback
                 )
             } else {
+                // The batch has already failed, so the conversions still pending are useless.
+                coroutineContext.cancelChildren()
                 notifyErrorInMainThread(callback, ShareException("视频下载异常"))
             }
 
